Camera photos whose EXIF orientation says the picture is mirrored are loaded exactly as stored. Some front cameras probably write such files, and the user then clips an avatar that is flipped, upside down or lying on its side. A camera photo should come out upright and unmirrored for every orientation EXIF defines. Photos that are only rotated, or have no usable orientation, must load as they do now.

For a camera photo, the loader asks `getRotation` for a number of degrees and turns the bitmap when that number is not zero. The switch there knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to the default and yields 0. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four are treated as if the photo were already upright. The last two are the worst, because those pictures lie on their side as well as being mirrored.

The root of it is the return type: a single angle cannot express a flip. I could keep `getRotation` and put a second method beside it that tells whether the photo is mirrored, but that would either read the EXIF data twice or split one orientation value over two switches that have to agree. The caller builds a `Matrix` from the angle anyway, so it is simpler for the helper to return the whole matrix. The caller then only checks `isIdentity()` where it compared the degree with zero, and still makes no second bitmap when there is nothing to do.

The order of operations matters for the two diagonal cases. With y pointing down, rotating by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. So both are a `postRotate` followed by `postScale(-1, 1)`. The negative coordinates do no harm, since `Bitmap.createBitmap` with a matrix shifts the result to fit the new bitmap, as it already must for plain rotations.

Take a decoded camera bitmap of 1024 by 768 tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0, so it comes back 1024 by 768, sideways and mirrored. With the matrix it comes back 768 by 1024, with the stored top left pixel still at the top left and the stored top row running down the left edge. The same bitmap tagged `ORIENTATION_ROTATE_90` gets a 90 degree turn before and after, so its result does not change. One tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, but its left and right columns swap.

An unknown or normal orientation leaves the matrix as created, and so does an `IOException` while reading the EXIF data, which matches the 0 returned in those cases now. The activities that pass the camera flag need no change, because the loader's signature is untouched. A test should use a small picture with four differently coloured corners, save it once per orientation value, and pin down where each corner ends up as well as the size. Checking the size alone would miss both plain flips and would confuse a transpose with a quarter turn.

@@ -64,10 +64,8 @@
             throw new IOException("cannot decode " + uri);
         }
         if (isFromCamera && uri.getPath() != null) {
-            int degree = getRotation(uri.getPath());
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
+            Matrix matrix = getUprightMatrix(uri.getPath());
+            if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
@@ -86,23 +84,46 @@
         }
     }
 
-    private static int getRotation(String path) {
+    /**
+     * The turn, and for a mirrored photo also the flip, that brings the photo at path upright.
+     * It is the identity when there is nothing to correct or the EXIF data cannot be read.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // no orientation to go by, keep the picture as it is
         }
+        return matrix;
     }
 
     /**
